The calculator's keyboard support is only half there for the numeric keypad. Keypad * and / already reach multiply and divide, but keypad digits, keypad + and -, and the keypad decimal key do nothing. Someone typing a sum on the keypad gets a few operators and none of the numbers. Keypad Enter already acts as equals. All of these keys should behave like the buttons they mirror: digits append, the decimal key enters the separator, and + and - start those operations. Existing shortcuts, including the Shift combinations on the top row, must keep working exactly as now.

The panel's keyboard path is one listener, KeyboardHandler, registered on the panel and on the display field. Its keyPressed method is a flat run of independent if statements, and each one compares the key code and clicks the matching button through doClick. Because every key goes through the button, a key runs exactly the handler the mouse would run, and focus is restored the same way. Whatever I change stays inside that mapping layer. The arithmetic handlers need no changes.

Today the digit tests look only at VK_0 through VK_9, the top-row codes. The decimal point test looks at VK_COMMA and VK_PERIOD. Plus looks at VK_PLUS and VK_EQUALS, and minus looks only at VK_MINUS. The keypad sends different codes: VK_NUMPAD0 through VK_NUMPAD9 for its digits, VK_DECIMAL for its point, and VK_ADD and VK_SUBTRACT for its plus and minus. None of these codes appears in any condition, so the listener drops them. The handler already knows about the keypad, though. The multiply test accepts VK_MULTIPLY, and the divide test accepts VK_DIVIDE, with a comment calling it numpad divide. Enter arrives as VK_ENTER from either keyboard, so keypad Enter already reaches equals. The result is a keypad where * / and Enter work but the digits, the point, + and - do not. That inconsistency is the bug. It does not look like a deliberate choice to leave the keypad out.

Here is a concrete sequence. A user presses keypad 4, keypad +, keypad 5 and then keypad Enter. Under the present lines the first three presses match nothing, and the Enter press reaches pressEquals with the display still at "0", so the display stays "0". Under the new lines the same four presses become appendDigit(4), pressPlus, appendDigit(5) and pressEquals, and the display shows "9". This is the same result the top-row keys 4, Shift-free =, 5 and Enter give today.

A second example is keypad 1, keypad decimal, keypad 5. Today nothing happens. Afterwards the display reads "1.5", because VK_DECIMAL clicks buttonPoint and appendDecimalPoint adds the separator only when none is present.

For the digits, each existing condition has the form "key is VK_n and modifiers are not exactly Shift". The Shift exclusion is there because Shift with 8, 2 and 5 is claimed by multiply, sqrt and percent further down. The keypad digits have no such shifted meaning in this handler, so I accept them with any modifiers. I extend each digit condition with an or-clause on the matching VK_NUMPADn. I write it as "VK_n and not Shift, or VK_NUMPADn". Java's && binds tighter than ||, so the existing Shift exclusion stays attached only to the top-row code. The handler already relies on that precedence in the multiply, sqrt and percent tests and has a comment saying so. That keeps the new conditions in the file's own style. I also put a short comment above the digit block explaining why the two codes are treated differently with respect to Shift.

I considered a separate run of ten new if statements for the keypad digits after the top-row ones. It would work, but it would double the length of an already long method. It would also hide that the keypad digit and the top-row digit drive the same button. Folding each keypad code into the existing condition keeps one statement per button, which is how multiply and divide already handle their keypad codes. For the same reason VK_DECIMAL joins the comma and period test, VK_ADD joins the plus test, and VK_SUBTRACT joins the minus test. I do not add new statements for any of them.

Collisions between the new codes and the ones already tested need checking, because every test is a separate if and a key that matched two of them would click two buttons. The keypad codes VK_NUMPAD0 through VK_NUMPAD9, VK_ADD, VK_SUBTRACT and VK_DECIMAL are all distinct from the top-row digits, from the letter codes S, P, R, L and M, and from VK_PLUS, VK_MINUS, VK_PERIOD, VK_COMMA, VK_MULTIPLY and VK_DIVIDE. So each keypad press still fires exactly one button. In particular, Shift with keypad 8 does not reach multiply, because the multiply test looks for VK_8, not VK_NUMPAD8. Likewise Shift with keypad 5 does not reach percent. Those keys only produce digits, which is what the keypad label promises.

Nothing that works today changes behaviour. Every existing clause in the conditions I extend is kept, and each new clause is joined with or, so no key that triggered a button before stops triggering it. Top-row digits still refuse exactly Shift. VK_EQUALS still means plus, comma and period still enter the point, and the Ctrl shortcuts for memory and the letter shortcuts for sqrt, percent and reciprocal lie outside the places I touch. The public API of the panel is untouched. Callers that create the panel, call setValue and read getDisplayedString see the same results as before.

One edge case is NumLock. With NumLock off, the keypad sends navigation codes such as the arrow and Home codes instead of VK_NUMPADn. Those stay unmapped, which matches a desktop calculator: with NumLock off the keypad is not a number pad. On some platforms, holding Shift with NumLock on also temporarily turns the keypad into navigation keys. That case is likewise left alone. Where the platform does deliver VK_NUMPADn with Shift set, the digit is accepted, which is the sensible reading of that press.

Another edge case is keypad Enter. It already arrives as VK_ENTER and so already reaches buttonEqual. No condition needs to change for it. I only mention it in the comment above the plus test, which currently says that Enter is the equals key, so a reader does not go looking for a missing keypad Enter mapping.

Comments elsewhere in the class describe the key mapping and would become incomplete. The KeyboardHandler class comment says that "the plain digit tests reject exactly Shift". After the change, that holds only for the top-row digits, so I reword it and add a sentence saying that the keypad keys mirror their buttons with any modifiers. The comment on the decimalSeparator field says the keyboard maps comma and period to it, and it should now also name the keypad decimal key. The inline comment above the point test says "Both comma and period", which becomes three keys. The divide comment already mentions numpad divide and stays correct.

I am deliberately not making the decimal key locale-aware. Some keyboards report the keypad separator as VK_SEPARATOR, and some locales would expect a comma. The panel's decimalSeparator is a fixed ".", and appendDecimalPoint always appends that string whatever key was pressed. Mapping VK_DECIMAL to the point button is therefore the honest fix. Locale handling of the separator is a wider question than the missing keypad keys and does not belong in this fix.

For tests, the existing field tests drive the panel and check getDisplayedString, so the natural cases build KeyEvents and hand them to the panel's key listener. Keypad 4, keypad +, keypad 5 and Enter should give "9". Keypad 9, keypad -, keypad 3 and Enter should give "6". Keypad 1, keypad decimal and keypad 5 should give "1.5". A guard case should confirm that Shift with the top-row 8 still multiplies rather than appending 8. Another should confirm that keypad 8 with Shift appends 8 and does not multiply. That pins down the modifier asymmetry this change introduces on purpose.

@@ -69,8 +69,8 @@
     private String displayText = "0";
     private String operatorText; // the display an operator took: the same String until the display changes
     /**
-     * appendDecimalPoint searches for and appends this separator, and the keyboard maps both comma
-     * and period to it.
+     * appendDecimalPoint searches for and appends this separator, and the keyboard maps comma,
+     * period and the keypad decimal key to it.
      */
     private String decimalSeparator = ".";
     /**
@@ -1054,48 +1054,64 @@
     /**
      * Maps key presses to button clicks through doClick, so each key runs the same listener as its
      * button. Every test is a separate if, and modifiers are compared for exact equality. Shift
-     * with 8, 2 or 5 gives *, sqrt and %, while the plain digit tests reject exactly Shift. Ctrl
-     * with L, R, M or P drives MC, MR, MS and M+; R and P without Ctrl alone give 1/x and %.
+     * with 8, 2 or 5 gives *, sqrt and %, while the top-row digit tests reject exactly Shift. The
+     * numeric keypad works like the buttons it mirrors: its digits, decimal key and its +, -, *
+     * and / keys are taken with any modifiers. Ctrl with L, R, M or P drives MC, MR, MS and M+;
+     * R and P without Ctrl alone give 1/x and %.
      */
     class KeyboardHandler implements KeyListener {
         public void keyPressed(KeyEvent e) {
+            // Top-row digits ignore exactly Shift, which selects the operator symbols below. The
+            // keypad digits carry no such symbols and are taken with any modifiers; && binds
+            // tighter than ||, so the Shift test applies to the top-row code only.
             if (e.getKeyCode() == KeyEvent.VK_0 &&
-                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK)
+                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK ||
+                e.getKeyCode() == KeyEvent.VK_NUMPAD0)
                 button0.doClick();
             if (e.getKeyCode() == KeyEvent.VK_1 &&
-                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK)
+                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK ||
+                e.getKeyCode() == KeyEvent.VK_NUMPAD1)
                 button1.doClick();
             if (e.getKeyCode() == KeyEvent.VK_2 &&
-                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK)
+                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK ||
+                e.getKeyCode() == KeyEvent.VK_NUMPAD2)
                 button2.doClick();
             if (e.getKeyCode() == KeyEvent.VK_3 &&
-                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK)
+                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK ||
+                e.getKeyCode() == KeyEvent.VK_NUMPAD3)
                 button3.doClick();
             if (e.getKeyCode() == KeyEvent.VK_4 &&
-                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK)
+                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK ||
+                e.getKeyCode() == KeyEvent.VK_NUMPAD4)
                 button4.doClick();
             if (e.getKeyCode() == KeyEvent.VK_5 &&
-                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK)
+                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK ||
+                e.getKeyCode() == KeyEvent.VK_NUMPAD5)
                 button5.doClick();
             if (e.getKeyCode() == KeyEvent.VK_6 &&
-                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK)
+                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK ||
+                e.getKeyCode() == KeyEvent.VK_NUMPAD6)
                 button6.doClick();
             if (e.getKeyCode() == KeyEvent.VK_7 &&
-                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK)
+                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK ||
+                e.getKeyCode() == KeyEvent.VK_NUMPAD7)
                 button7.doClick();
             if (e.getKeyCode() == KeyEvent.VK_8 &&
-                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK)
+                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK ||
+                e.getKeyCode() == KeyEvent.VK_NUMPAD8)
                 button8.doClick();
             if (e.getKeyCode() == KeyEvent.VK_9 &&
-                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK)
+                e.getModifiersEx() != KeyEvent.SHIFT_DOWN_MASK ||
+                e.getKeyCode() == KeyEvent.VK_NUMPAD9)
                 button9.doClick();
             // Backspace, Escape and Delete act as Backspace, C and CE, and F9 toggles the sign.
             if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
                 buttonBackspace.doClick();
             }
-            // Both comma and period enter the decimal point.
+            // Comma, period and the keypad decimal key enter the decimal point.
             if (e.getKeyCode() == KeyEvent.VK_COMMA ||
-                e.getKeyCode() == KeyEvent.VK_PERIOD)
+                e.getKeyCode() == KeyEvent.VK_PERIOD ||
+                e.getKeyCode() == KeyEvent.VK_DECIMAL)
                 buttonPoint.doClick();
             if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
                 buttonC.doClick();
@@ -1103,11 +1119,14 @@
                 buttonCE.doClick();
             if (e.getKeyCode() == KeyEvent.VK_F9)
                 buttonSign.doClick();
-            // VK_EQUALS is mapped to plus, not to equals; Enter is the equals key.
+            // VK_EQUALS is mapped to plus, not to equals; Enter, including the keypad Enter, is
+            // the equals key. Keypad plus and minus arrive as VK_ADD and VK_SUBTRACT.
             if (e.getKeyCode() == KeyEvent.VK_PLUS ||
-                e.getKeyCode() == KeyEvent.VK_EQUALS)
+                e.getKeyCode() == KeyEvent.VK_EQUALS ||
+                e.getKeyCode() == KeyEvent.VK_ADD)
                 buttonPlus.doClick();
-            if (e.getKeyCode() == KeyEvent.VK_MINUS)
+            if (e.getKeyCode() == KeyEvent.VK_MINUS ||
+                e.getKeyCode() == KeyEvent.VK_SUBTRACT)
                 buttonMinus.doClick();
             // && binds tighter than ||, so this reads as numpad multiply, or Shift with 8.
             if (e.getKeyCode() == KeyEvent.VK_MULTIPLY ||
